The backend tests wait for callbacks and for the profile screen by pumping the main looper for a fixed 500 rounds, roughly five seconds. On a slow machine that is too short, and there is no way to give the in-process server more time without changing code. When a wait runs out, nothing says so: a callback wait hands back null and the test dies later with a bare NullPointerException, and a profile wait just carries on. The wait limit should be adjustable from outside the test run, and a wait that runs out should fail on the spot with a clear message.

Today every wait in this class is bounded by the literal 500. `Result.await` loops while `response == null`, calling `idle()` each round, which runs the main looper and then sleeps 10 ms, and returns whatever `response` holds afterwards. `awaitLoaded` does the same while the profile's `progressBar` is `View.VISIBLE`. The comments on both say so: the first admits that a missing callback yields null "and the caller fails on first use", the second speaks of "the same 500-round cap".

That gives two weaknesses. The cap is fixed, so anyone running on a loaded machine, where the server thread or OkHttp answer slowly, has to edit the test to get more room. And an exhausted wait is silent. In `guestLoginStoresTheCurrentUser` a timed-out login makes `login.await().isSuccessful()` throw a NullPointerException, and in `gameOverEventRaisesTheRank` a late rank reply breaks on `.body()`; neither failure mentions waiting. In the profile test, `awaitLoaded` returning with the bar still visible lets the test read the server or the coin preference before the activity's request is done, which produces a misleading assertion failure.

I want the round count to come from a system property, defaulting to the current 500, and both waits to fail with `fail(...)` naming the number of rounds when they run out. A system property fits the class: it already points the client at the server through `RalranoClient.URL_PROPERTY`, so build tools that pass properties to the test JVM can also pass the wait limit. An environment variable or a JUnit rule would be new machinery; a constant would keep the edit-the-code problem.

The lookup goes into a small static `waitRounds()` next to a `WAIT_ROUNDS_PROPERTY` name and a `DEFAULT_WAIT_ROUNDS` of 500. It trims the value and parses it; a missing property, a number that is not positive, or text that does not parse all fall back to the default. Falling back rather than throwing keeps a typo from breaking every test in the class, and rejecting zero and negatives keeps a wait from giving up before its first round. Both waits read the count once at the start, so the loop bound and the message agree.

For `Result.await`, after the loop I fail when `response` is still null, with a message like "no callback after 500 idle rounds". The method still returns the response, so the normal path is unchanged: with the property unset, a callback that arrives in round 3 returns just as it does now. `awaitLoaded` gets the matching check on the progress bar's visibility. This only ever fails earlier and more clearly where the test would already have failed or raced; it loosens nothing.

Restoring a property now happens twice, for the URL in `tearDown` and for the wait limit in the new tests, so I move the clear-or-set logic with its comment about `System.setProperty` refusing null into a `restoreProperty(name, value)` helper and let `tearDown` call it. Its behaviour for the URL property stays exactly as before.

The other test class in the program constructs `BackendTest.Result<Void>` as a fire-and-forget callback and calls `BackendTest.idle()` directly. Neither changes: the constructor, `onResponse` and `idle` stay as they are, and it never calls `await`, so the new failure cannot reach it.

Two new tests pin this down. One checks the parsing by setting the property and reading `waitRounds()`: unset gives 500, " 1200 " gives 1200, "0" gives 500, "soon" gives 500. The other sets the property to "3", calls `await` on a `Result` that nothing will ever answer, and expects an `AssertionError` whose message contains "3 idle rounds"; if `await` returns instead, the test fails explicitly. Both put the property back in a `finally` through `restoreProperty`, so a failure cannot leak a tiny limit into later tests.

As concrete values: with no property and a callback that never comes, the present code idles 500 times, about five seconds of sleeps, returns null, and the caller's `.isSuccessful()` throws a NullPointerException. Afterwards the same case idles the same 500 rounds and then stops with an assertion error reading "no callback after 500 idle rounds". With the property set to "2000" the wait allows about twenty seconds of sleeps before giving up, and a response that arrives in round 700, which today is already lost, now gets through.

The class comment at the top still holds, since every wait still pumps the looper through `idle`. The two wait comments that mention 500 and returning null become false, so I rewrite them in terms of `waitRounds()` and the explicit failure. One more import is needed, the static `fail` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
@@ -41,6 +42,24 @@
      * Holds the URL property's value from before setUp so tearDown can put it back.
      */
     private String previousUrl;
+    /**
+     * System property that overrides how many idle rounds a wait may take before the test fails,
+     * for machines where the in-process server answers slowly.
+     */
+    static final String WAIT_ROUNDS_PROPERTY = "sgc.test.waitRounds";
+    /** Round count used when the property is unset or not a positive number. */
+    static final int DEFAULT_WAIT_ROUNDS = 500;
+
+    static int waitRounds() {
+        String value = System.getProperty(WAIT_ROUNDS_PROPERTY);
+        if (value == null) return DEFAULT_WAIT_ROUNDS;
+        try {
+            int rounds = Integer.parseInt(value.trim());
+            return rounds > 0 ? rounds : DEFAULT_WAIT_ROUNDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_ROUNDS;
+        }
+    }
 
     /** Collects one callback result, running the main looper (where callbacks arrive) until then. */
     static class Result<T> implements RalranoCallBack<T> {
@@ -52,9 +71,11 @@
         }
 
         RalranoResponse<T> await() throws InterruptedException {
-            // Polls at most 500 times, about five seconds of sleeps; if no callback came it
-            // returns null and the caller fails on first use.
-            for (int i = 0; i < 500 && response == null; i++) idle();
+            // Polls at most waitRounds() times, ten milliseconds of sleep each; if no callback came
+            // by then the test fails here, naming the wait, rather than on first use of the result.
+            int rounds = waitRounds();
+            for (int i = 0; i < rounds && response == null; i++) idle();
+            if (response == null) fail("no callback after " + rounds + " idle rounds");
             return response;
         }
     }
@@ -67,8 +88,20 @@
 
     static void awaitLoaded(ProfileActivity profile) throws InterruptedException {
         // The progress bar's hiding is treated as the sign that the activity's request has been
-        // handled, under the same 500-round cap.
-        for (int i = 0; i < 500 && profile.progressBar.getVisibility() == View.VISIBLE; i++) idle();
+        // handled, under the same waitRounds() cap; a bar still showing after that fails the test.
+        int rounds = waitRounds();
+        for (int i = 0; i < rounds && profile.progressBar.getVisibility() == View.VISIBLE; i++) idle();
+        if (profile.progressBar.getVisibility() == View.VISIBLE)
+            fail("progress bar still visible after " + rounds + " idle rounds");
+    }
+
+    /**
+     * Puts a system property back to an earlier value, clearing it when there was none, since
+     * System.setProperty does not accept null.
+     */
+    static void restoreProperty(String name, String value) {
+        if (value == null) System.clearProperty(name);
+        else System.setProperty(name, value);
     }
 
     @Before
@@ -84,10 +117,7 @@
 
     @After
     public void tearDown() {
-        // Clears the property when nothing was set before, since System.setProperty does not
-        // accept null.
-        if (previousUrl == null) System.clearProperty(RalranoClient.URL_PROPERTY);
-        else System.setProperty(RalranoClient.URL_PROPERTY, previousUrl);
+        restoreProperty(RalranoClient.URL_PROPERTY, previousUrl);
         server.stop();
     }
 
@@ -167,4 +197,35 @@
 
         assertEquals(50, profile.getSharedPreferences(ConstantStrings.SHARED_GLOBAL, 0).getInt(ConstantStrings.SHARED_KEY_COIN_VALUE, 0));
     }
+
+    @Test
+    public void waitRoundsComeFromThePropertyWithAFallback() {
+        String previous = System.getProperty(WAIT_ROUNDS_PROPERTY);
+        try {
+            System.clearProperty(WAIT_ROUNDS_PROPERTY);
+            assertEquals(DEFAULT_WAIT_ROUNDS, waitRounds());
+            System.setProperty(WAIT_ROUNDS_PROPERTY, " 1200 ");
+            assertEquals(1200, waitRounds());
+            System.setProperty(WAIT_ROUNDS_PROPERTY, "0");
+            assertEquals(DEFAULT_WAIT_ROUNDS, waitRounds());
+            System.setProperty(WAIT_ROUNDS_PROPERTY, "soon");
+            assertEquals(DEFAULT_WAIT_ROUNDS, waitRounds());
+        } finally {
+            restoreProperty(WAIT_ROUNDS_PROPERTY, previous);
+        }
+    }
+
+    @Test
+    public void awaitFailsWhenNoCallbackArrives() throws Exception {
+        String previous = System.setProperty(WAIT_ROUNDS_PROPERTY, "3");
+        try {
+            new Result<Void>().await();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("3 idle rounds"));
+            return;
+        } finally {
+            restoreProperty(WAIT_ROUNDS_PROPERTY, previous);
+        }
+        fail("await returned without a callback");
+    }
 }
